The agent log detail screen shows order number, batch, date, quantities and money totals in its header, but there is no way to get them out of the app. Someone who wants to send the figures to the agent has to retype them or take a screenshot. Pressing and holding the header should copy its contents as readable text, with a short confirmation. The profit must stay out, because the text is meant for other people. While the log is still loading or reloading, nothing should be copied and the user should be told to wait.

The header of this screen is a block of read-only text views that `init` looks up through `head_view`: adjustment, settled amount, profit and the rest. In that stretch of `init` the only listener being set is the one on `bt_pay`, and the header itself reacts to nothing. So the figures can be read but not taken anywhere, and on a screen that exists to agree numbers with an agent, that is an awkward gap.

The gesture I choose is a long press on `head_view`. The header is one view and the text describes all of it, so one listener on the whole block fits better than one per field. The toolbar menu is the other candidate, but by its purpose it belongs to settled logs, and an unsettled log is just as likely to be discussed with the agent. Tying the copy to that menu would either leave out those logs or force me to rework when the icon appears. The listener returns true, so the press counts as handled.

The next question is where the text comes from. The `detail` field looks like the obvious source, but its own comment says it is replaced by every response, while the handler redraws the header only when `start == 0`. After a later page the two could in principle differ. Going back to `detail` would also mean repeating all the number formatting. Reading the text views gives exactly what the user is looking at, already formatted, and it keeps the weight figures together with the unit title that was drawn alongside them.

As an example, suppose the header shows "单号: A1001" as order line, "可结算" as state, and 100, 60, 0, 0, 0 and 40 in the six package views. Today a long press on it does nothing and the clipboard is untouched. With the new `buildSummary`, the text starts with "单号: A1001", later has a line "状态: 可结算", and then "件数: 总数 100, 销售 60, 盘点 0, 损耗 0, 赠送 0, 剩余 40". The weight line has the same shape, with the text of `tv_weight_unit` as its title.

The package and weight views probably hold bare numbers, since their titles belong to the layout, so the copied line needs words of its own. I take them from what the fields stand for: total, sold, checked, lost, given and left. Both rows go through `joinQuantities`, so the wording cannot drift between packages and weights. It is worth checking these words against the titles in the header layout, because someone comparing the pasted text with the screen should find the same terms. The order, batch, date and money views probably carry their labels already, so they are copied as they stand.

The profit needs a deliberate decision. It sits in the same header, and a plain dump of every view would include it. But the likely destination of this text is a chat with the agent, and the owner's margin on the order is not something to paste there by accident. `buildSummary` therefore leaves `tv_profit` out, and the comment above it says why, so that nobody later takes it for an oversight and completes the list.

The note is conditional. It is copied only while `tv_note` is visible, which keeps the text in step with the screen: a hidden note may hold leftover or placeholder text, and copying that would be misleading. Similarly, `appendLine` drops an empty line instead of leaving a gap, and it puts the line break before each line but the first, so the result has no trailing break to trim.

Timing is the part that needs state. Before the first response the views hold whatever the layout gives them, so a copy would produce labels with nothing useful behind them. There is a second window as well: `refresh` resets the paging state and requests the log again, and until the answer comes the header still shows the old figures. After a settlement that could mean copying "可结算" for a log that has just been settled. A wrong figure in a pasted message is worse than a short wait.

I considered deriving this from what exists. A null check on `detail` covers the first load but not the reload, because `refresh` does not clear it. Testing `start` against zero looks tempting, but the offset probably advances by the number of products received, so a log without products would stay at zero and could never be copied. `isRunning` describes a request and not the header, and it would also block copying while a later page loads, when the header is perfectly good. A separate boolean, `isHeadReady`, says what I mean.

That flag has two transitions. The handler sets it straight after `initHead(detail)`, inside the first-page branch, so it becomes true only once the views are filled. `refresh` clears it before anything else. Both probably run on the main thread, as does the long press, so no locking is needed. One consequence is that if a reload never gets an answer, the header stays visible but copying keeps asking the user to wait. I accept that, since the figures really are unconfirmed at that point.

Nothing changes for whoever opens the screen. `AgentLogSearchActivity` starts it with an intent, and no new extra is required. The clipboard classes come from the platform, and the two messages use `ToastUtil`, which the screen already relies on. What still has to be checked on a device is that no child inside the header layout is clickable itself and takes the touch before `head_view` sees it.

A test should pin down four things. A long press before any response leaves the clipboard alone. After a first page, even one without products, the clipboard holds the order, state, quantity and money lines and nothing starting with the profit label. After `refresh` and before the next response, a long press again copies nothing. Finally, a visible note ends the text, while a hidden one does not appear in it.

@@ -6,11 +6,14 @@
  * header on the first page and appends products. The pay button opens AgentLogPayActivity with the
  * received detail, and result code 1 coming back makes this screen report result 1 to its own
  * caller and reload from offset zero. A settled log gets a toolbar menu with a revoke action,
- * whose success event closes the screen with result 1. The paging fields start, isFinish and
+ * whose success event closes the screen with result 1. A long press on the header copies its
+ * figures, apart from the profit, to the clipboard as text. The paging fields start, isFinish and
  * isRunning are shared between the fetch method, refresh and the event handler.
  */
 package com.solsarex.saas.module.log.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,11 @@
      */
     private AgentLogDetail detail;//日志
     private View head_view;
+    /**
+     * True while the header shows the latest loaded log; false before the first response and
+     * during a reload, when its figures must not be copied.
+     */
+    private boolean isHeadReady = false;
     /**
      * Read from the TYPE extra (default 0) and only forwarded to the pay screen.
      */
@@ -137,6 +145,13 @@
         tv_paid_reduce = (TextView) head_view.findViewById(R.id.tv_paid_reduce);
         tv_paid_amount = (TextView) head_view.findViewById(R.id.tv_paid_amount);
         tv_profit = (TextView) head_view.findViewById(R.id.tv_profit);
+        head_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         // Request code 26; onActivityResult checks only the result code, not this request code.
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +250,57 @@
         }
     }
 
+    /**
+     * Puts the header's figures on the clipboard, or asks the user to wait while they are loading.
+     */
+    private void copySummary() {
+        if (!isHeadReady) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_log", buildSummary()));
+        ToastUtil.show("单据信息已复制");
+    }
+
+    /**
+     * Reads the views instead of detail, so the text matches what is on screen. The profit is left
+     * out on purpose: the text is meant to be sent to other people.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tv_order_no.getText());
+        appendLine(summary, tv_container_no.getText());
+        appendLine(summary, tv_date.getText());
+        appendLine(summary, "状态: " + tv_state.getText());
+        appendLine(summary, "件数: " + joinQuantities(tv_get_package, tv_sell_package,
+                tv_check_package, tv_loss_package, tv_give_package, tv_rest_package));
+        appendLine(summary, tv_weight_unit.getText() + ": " + joinQuantities(tv_get_weight, tv_sell_weight,
+                tv_check_weight, tv_loss_weight, tv_give_weight, tv_rest_weight));
+        appendLine(summary, tv_sell_amount.getText());
+        appendLine(summary, tv_owner_commission_amount.getText());
+        appendLine(summary, tv_other_amount.getText());
+        appendLine(summary, tv_paid_reduce.getText());
+        appendLine(summary, tv_paid_amount.getText());
+        if (tv_note.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tv_note.getText());
+        }
+        return summary.toString();
+    }
+
+    private String joinQuantities(TextView get, TextView sell, TextView check, TextView loss, TextView give, TextView rest) {
+        return "总数 " + get.getText() + ", 销售 " + sell.getText() + ", 盘点 " + check.getText()
+                + ", 损耗 " + loss.getText() + ", 赠送 " + give.getText() + ", 剩余 " + rest.getText();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_agent_log_detail_detail;
@@ -277,9 +343,11 @@
 
     /**
      * Clears both paging flags, the offset and the products first. Without that, the guard in
-     * getMyOwnerAgentLogDetail would swallow the reload after a payment.
+     * getMyOwnerAgentLogDetail would swallow the reload after a payment. The header keeps its old
+     * figures until the response arrives, so it is marked as not ready for copying.
      */
     private void refresh() {
+        isHeadReady = false;
         isRunning = false;
         isFinish = false;
         start = 0;
@@ -308,6 +376,7 @@
         // not reset them.
         if (start == 0) {
             initHead(detail);
+            isHeadReady = true;
             if (event.getData().getIs_settled().equals("1")) {
                 bt_pay.setVisibility(View.GONE);
             } else if (event.getData().getIs_settled().equals("0")) {
